The screen's enter and leave animations each carry their own copy of the API 34 version check and its fallback, written slightly differently. Have that platform decision live in one place, so the two directions cannot drift apart, with the animations unchanged on every release.

Both `finish` and `onCreate` decide how to register an animation pair by comparing `Build.VERSION.SDK_INT` with 34. At 34 and above they call `overrideActivityTransition` with a type and two animations; below that they call `overridePendingTransition` with the same two animations. The branches differ only in data: `finish` uses type 1 with `bottom_silent` and `botton_out`, while `onCreate` uses type 0 with `bottom_in` and `bottom_silent`. Even the check is spelled two ways, through a local `i` in one method and directly in the other. Each animation name also appears twice per method, so swapping one means touching both branches, and missing one would only show on some releases.

I want one private method that takes the type, the enter animation and the exit animation and owns the version check. Each lifecycle method then states only what is specific to it. I could pass a boolean for opening or closing and let the helper pick the animations, but that would put a second branch inside it and hide the pairs from the methods they belong to. Passing the three values keeps the helper free of any knowledge about this screen's direction.

On API 34, `finish` currently reaches `overrideActivityTransition(1, R.anim.bottom_silent, R.anim.botton_out)`, and through the helper it reaches the same call with the same arguments. On API 33, `onCreate` currently reaches `overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)`, and it still does; the type 0 is simply unused there, which the helper's comment should say.

Order matters too: the animations must still be set after `super.finish()` and `super.onCreate(savedInstanceState)`, and before the `ScreenContent` is built, so the calls stay where they are. The comment in `onCreate` that refers to the same split as `finish` has to go, since neither method holds the split any more. A test should pin both methods at 33 and at 34, checking which platform call is made and the order of the two animations, because swapped enter and exit arguments would still compile.

@@ -52,26 +52,25 @@
     @Override
     public final void finish() {
         super.finish();
-        // On API 34 and above the close transition (type 1) is set with
-        // overrideActivityTransition; older releases fall back to overridePendingTransition with
-        // the same two animations.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 34) {
-            overrideActivityTransition(1, R.anim.bottom_silent, R.anim.botton_out);
+        applyTransition(1, R.anim.bottom_silent, R.anim.botton_out);
+    }
+
+    /**
+     * Sets the animations for the open (type 0) or close (type 1) transition. Releases below API 34
+     * fall back to overridePendingTransition, which takes the same two animations but no type.
+     */
+    private void applyTransition(int type, int enterAnim, int exitAnim) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            overrideActivityTransition(type, enterAnim, exitAnim);
         } else {
-            overridePendingTransition(R.anim.bottom_silent, R.anim.botton_out);
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same split as finish, but with the open transition (type 0) and the slide-in animation.
-        if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(0, R.anim.bottom_in, R.anim.bottom_silent);
-        } else {
-            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-        }
+        applyTransition(0, R.anim.bottom_in, R.anim.bottom_silent);
         ScreenContent factory = new ScreenContent(0, this);
         b_2 composablelambda = new b_2(248834048, factory, true);
 
